The stay duration a page reports is often wrong. If the enter timestamp was never recorded, the duration comes out as the raw leave timestamp, which is a huge meaningless number. If the leave timestamp lies before the enter timestamp, the duration goes negative. When a page is entered again, the previous visit's leave timestamp and duration remain until the next leave, so the route can look as if it had already been left.

The duration should always describe the current visit. When it cannot be measured, it should be 0.

Today the duration is derived in exactly one place. `setLeaveTimestamp` stores the leave time and then computes `leaveTimestamp - enterTimestamp` with no further checks. `setEnterTimestamp` only stores the enter time. The header comment admits the weakness: it says the enter timestamp has to be set first "for the value to be meaningful". The inline example spells out the consequence: an enter timestamp that was never set stays 0, so the duration equals the leave timestamp.

That is the first defect. A bean that never got its enter timestamp, for example because it was built from a route handed over from elsewhere, reports its leave time as its stay time. With enter 0 and leave 1750, `getDuration` returns 1750. With real epoch-millisecond timestamps, that is decades of "stay time".

The second defect is the sign. If a leave timestamp arrives that is earlier than the recorded enter timestamp, the subtraction happily yields a negative value. With enter 1000 and leave 900, the duration is -100. A negative stay is never a valid answer. This can happen when events race or come from different clocks.

The third defect is staleness across visits. A page entered at 1000 and left at 1750 carries a duration of 750. If the same bean is entered again at 3000, `setEnterTimestamp` overwrites only the enter time. `leaveTimestamp` stays 1750 and `duration` stays 750 until the next leave. Anything that reads the bean in between sees a leave time that predates the enter time, and a duration that belongs to the previous visit. These beans are passed as lists of routes and as a changed route to the broadcast manager's `postRouteInfo`, which probably forwards the timing along. In that window the stale numbers would probably reach consumers. `getBaseInfo` copies all three fields verbatim, so the stale values also survive into every copy.

My fix treats enter and leave as the two ends of one visit. `setEnterTimestamp` starts a new visit: it records the enter time and resets `leaveTimestamp` and `duration` to 0. A timestamp of 0 already means "not recorded", since that is the field default. `setLeaveTimestamp` keeps storing the leave time as before. It then derives the duration through a small private static helper. The helper returns 0 when the enter timestamp is not positive, or when the leave timestamp is before the enter timestamp. Otherwise it returns the plain difference.

I considered computing the duration lazily in `getDuration` from the two timestamps and dropping the stored field. The stored `duration` is copied field by field in `getBaseInfo`, and the class is probably serialized somewhere along the bridge, so I keep the field and its getter exactly as they are. I also considered recomputing the duration inside `setEnterTimestamp` against the existing leave time instead of clearing it. That would pair a new enter with an old leave, which is exactly the mismatch I want to remove. Clamping to 0 rather than throwing keeps the setters usable from event callbacks, where an exception would be worse than a missing measurement.

Edge cases: enter and leave equal gives 0, the same as before. Calling `setLeaveTimestamp` twice in one visit still overwrites the previous leave and recomputes against the same enter time, as today. A negative enter timestamp is treated as unset, just like 0. The normal sequence is unaffected. With enter 1000 and leave 1750, the duration is still 750, and the unit is still whatever the caller used. `getBaseInfo` needs no change, because it already copies the three fields, and they are now consistent. The default `enterAnimalType` and all the string fields are untouched.

The comments have to follow the code. The file header now says the duration belongs to the current visit, that a new enter clears the previous leave and duration, and that an unmeasurable duration is 0. The inline example in `setLeaveTimestamp` no longer claims an unset enter gives the leave timestamp. The timestamp fields get a short note that 0 means "not recorded".

Concretely, for callers: the sequence enter 0, leave 1750 used to yield a duration of 1750 and now yields 0. Enter 1000, leave 900 used to yield -100 and now yields 0. Enter 1000, leave 1750, enter 3000 used to leave `getLeaveTimestamp` at 1750 and `getDuration` at 750; both now read 0 until the next leave. Along with a negative enter timestamp, which now also yields 0, those are the caller-visible differences. A later leave at 3400 then gives 400.

A unit test should pin each of these sequences. It should also check that `getBaseInfo` taken after a re-enter carries the cleared leave timestamp and duration. Finally, it should confirm that the ordinary enter-then-leave case still reports the exact difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the routing data for one React Native page: component name, view id, path, query, a native
- * config string, an entry animation type and enter and leave timestamps. The duration is only ever
- * derived inside setLeaveTimestamp, so setEnterTimestamp has to be called before it for the value
- * to be meaningful. getBaseInfo copies every field into a new instance, so the copy can be passed
- * around independently of this one.
+ * config string, an entry animation type and enter and leave timestamps. The duration belongs to
+ * the current visit only: setLeaveTimestamp derives it from the enter timestamp, and a new
+ * setEnterTimestamp starts a fresh visit by clearing the previous leave timestamp and duration. A
+ * duration that cannot be measured, because no enter timestamp was recorded or the leave timestamp
+ * lies before it, is reported as 0 instead of a meaningless value. getBaseInfo copies every field
+ * into a new instance, so the copy can be passed around independently of this one.
  */
 package com.telbevik.react.bridge.bean;
 
@@ -21,23 +23,43 @@
      * that entry animation.
      */
     private int enterAnimalType = Global.ENTER_FROM_RIGHT;
+    /**
+     * A timestamp of 0 means "not recorded". duration stays 0 until a leave timestamp is set for
+     * the current visit, and also when it cannot be measured.
+     */
     private long enterTimestamp, leaveTimestamp, duration;
 
+    //进入页面即开始新的停留周期
     public void setEnterTimestamp(long enterTimestamp) {
         this.enterTimestamp = enterTimestamp;
+        // A new enter starts a new visit. The leave timestamp and duration of the previous visit
+        // no longer describe this page, so they are cleared until setLeaveTimestamp is called.
+        this.leaveTimestamp = 0;
+        this.duration = 0;
     }
 
     //同时计算停留时长
     public void setLeaveTimestamp(long leaveTimestamp) {
         this.leaveTimestamp = leaveTimestamp;
         // Example: enter 1000 and leave 1750 give a duration of 750, in whatever unit the caller
-        // used. If the enter timestamp was never set it is 0, so the duration equals the leave
-        // timestamp.
-        this.duration = leaveTimestamp - enterTimestamp;
+        // used. If the enter timestamp was never set, or the leave timestamp lies before it, the
+        // duration cannot be measured and is 0.
+        this.duration = computeDuration(enterTimestamp, leaveTimestamp);
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the time between enter and leave, or 0 when no enter timestamp was recorded or the
+     * leave timestamp lies before the enter timestamp.
+     */
+    private static long computeDuration(long enterTimestamp, long leaveTimestamp) {
+        if (enterTimestamp <= 0 || leaveTimestamp < enterTimestamp) {
+            return 0;
+        }
+        return leaveTimestamp - enterTimestamp;
     }
 
     public long getEnterTimestamp() {
